Migrating an old project configuration silently throws away some of its settings: the explicit date in one step, and the explicit sub-paths, excluded directories and workspace directory in a later one. Someone who restores a backup or imports an old project is never told that these settings were there and are now gone. Code that handles a configuration version should be able to ask which of the settings present in a given XML that version's migration will discard, by name. The answer must always agree with what the migration really removes, and migration results must stay exactly as they are.

Two versions in this enum discard option entries by name. PROJECT_CONFIGURATION_VERSION_3 removes "Explicit date", and PROJECT_CONFIGURATION_VERSION_5 removes "Explicit sub-paths", "Excluded directories" and "Workspace Directory". Each does so by calling removeEntryByName, which replaces every matching entry with nothing and returns the shortened text. The names are literals inside the migrate bodies, so nothing outside those bodies can learn what a step discards, and the returned string carries no trace of it either.

That matters because the backup reader, the project file loader and the import/export service all work with CURRENT_VERSION of this enum. An old file that passes through them probably runs through these steps without any sign that a setting was lost. A warning such as "this project had excluded directories, please check them" needs a source for the names, and this enum is the only place that really knows them.

The simplest idea would be a second method that lists the names beside the existing migrate code. I reject it because the two lists would drift: somebody adds a removal to a migration, forgets the listing, and the report becomes wrong without any failure. Instead, each version declares its dropped names once, as constructor arguments, and both the removal and the query read that single array. The constructor takes varargs, so constants written with empty parentheses keep compiling and simply declare no names.

Another possibility is to have migrate itself report, through a collector or a richer return value. But migrate overrides the signature of IXmlFileVersion, which other configuration types probably implement as well, so changing it would reach far beyond this need. A separate query, findDroppedEntries, leaves the contract alone. It is also harmless to call: it only reads the XML, and a caller may use it before deciding whether to migrate at all.

The query should return only names that occur in the given XML, not everything the step could drop. A project that never set an explicit date should not trigger a message about it. To keep the two sides in agreement I turn the regular expression of removeEntryByName into entryPattern, which returns a compiled Pattern. The query calls find on it and the removal calls replaceAll with an empty string. The expression itself stays character for character the same, and String.replaceAll compiles and applies a pattern in just this way, so migrated text does not change.

Take version 3 with the input <options><entry><string>Explicit date</string><string>2012-01-01</string></entry></options>. Today migrate returns <options></options> and the caller learns nothing more. With the new lines migrate still returns <options></options>, while findDroppedEntries on the same input gives a list holding "Explicit date". If the entry's name is "Explicit dates" instead, the pattern does not match, because the closing string tag must follow the name directly. The entry then stays in the XML and the list is empty, so both answers agree again.

For version 5, suppose the options hold a "Workspace Directory" entry first and an "Excluded directories" entry after it. Both vanish, as they do now. The list reads "Excluded directories", "Workspace Directory", because it follows the declared order and not the order in the file. I keep the declared order the same as today's three removal calls, so the removals also run in the same sequence. A name that occurs in several entries is reported once, which suits a message to a user; the removal still takes out every occurrence.

One language detail shapes the code. The migrate overrides sit in constant bodies, which are anonymous subclasses of the enum, and a private instance method is not inherited there. Calling one by its simple name fails to compile, since the compiler then finds it only through the static context around the constant. The present helper avoids this by being static. The new removeDroppedEntries needs the instance's names, so it is package-private, with a comment that says why, lest somebody tidy it to private later.

The query covers one step only. A file several versions behind passes through several steps, so a caller who wants the full picture has to ask each version that applies, with the XML that the step receives. I do not add a method that walks over all versions, because the order of steps is probably driven by the code that calls migrate, and a second walk here could disagree with it. The Javadoc also limits the promise to entries removed by name: the rewrite of Subversion Workspace connectors in version 5 is a conversion, not a discarded setting, and is not reported.

Tests should pin down three things. For versions 3 and 5, an XML with all declared entries should yield every name in declared order, and after migrate the same query on the result should yield an empty list. An XML without those entries should come back from version 3 unchanged, with an empty list. Finally, migrated text for inputs with line breaks between the tags should equal what is produced today, including the whitespace before an entry that goes away with it.

@@ -1,4 +1,8 @@
 package com.melnevo.index.configuration.service;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.melnevo.core.migration.IXmlFileVersion;
 import com.melnevo.core.migration.IXmlMigration;
@@ -10,7 +14,8 @@
 import org.solmerio.engine.index.configuration.instance.ProjectConfiguration;
 
 /**
- * All existing versions of ProjectConfiguration files.
+ * All existing versions of ProjectConfiguration files. A version whose migration drops entries is
+ * declared with the names of these entries, see {@link #findDroppedEntries(String)}.
  */
 public enum EProjectConfigurationVersion implements IXmlFileVersion<ProjectConfiguration> {
 
@@ -32,10 +37,10 @@
 	},
 
 	/** Third version; remove Explicit dates property. */
-	PROJECT_CONFIGURATION_VERSION_3() {
+	PROJECT_CONFIGURATION_VERSION_3("Explicit date") {
 		@Override
 		public String migrate(String xml) {
-			return removeEntryByName(xml, "Explicit date");
+			return removeDroppedEntries(xml);
 		}
 	},
 
@@ -51,12 +56,10 @@
 	},
 
 	/** Fifth version */
-	PROJECT_CONFIGURATION_VERSION_5() {
+	PROJECT_CONFIGURATION_VERSION_5("Explicit sub-paths", "Excluded directories", "Workspace Directory") {
 		@Override
 		public String migrate(String xml) {
-			xml = removeEntryByName(xml, "Explicit sub-paths");
-			xml = removeEntryByName(xml, "Excluded directories");
-			xml = removeEntryByName(xml, "Workspace Directory");
+			xml = removeDroppedEntries(xml);
 
 			// The pattern matches only where the closing options tag is followed by the type tag
 			// with nothing but whitespace between. Such a type becomes "Subversion" with an added
@@ -91,14 +94,47 @@
 	/** Shortcut for the currently valid version. */
 	public final static EProjectConfigurationVersion CURRENT_VERSION = values()[values().length - 1];
 
-	/** Removes entries that consist of the given name as single string element. */
-	private static String removeEntryByName(String xml, String entryName) {
+	/** Names of the entries that the migration of this version drops, in the order of removal. */
+	private final String[] droppedEntryNames;
+
+	/** Creates a version whose migration drops the entries with the given names. */
+	EProjectConfigurationVersion(String... droppedEntryNames) {
+		this.droppedEntryNames = droppedEntryNames;
+	}
+
+	/**
+	 * Returns the names of those entries in the given XML that {@link #migrate(String)} of this
+	 * version drops. Each name is listed once, in the order of removal. The list is empty if
+	 * nothing is dropped. Only entries removed by name are reported, not converted connectors.
+	 */
+	public List<String> findDroppedEntries(String xml) {
+		List<String> foundNames = new ArrayList<String>();
+		for (String entryName : droppedEntryNames) {
+			if (entryPattern(entryName).matcher(xml).find()) {
+				foundNames.add(entryName);
+			}
+		}
+		return foundNames;
+	}
+
+	/**
+	 * Removes all entries that this version drops. Not private, as the bodies of the enum constants
+	 * could not call it then.
+	 */
+	String removeDroppedEntries(String xml) {
+		for (String entryName : droppedEntryNames) {
+			xml = entryPattern(entryName).matcher(xml).replaceAll("");
+		}
+		return xml;
+	}
+
+	/** Returns the pattern for entries that have the given name as single string element. */
+	private static Pattern entryPattern(String entryName) {
 		// "(?s)" lets ".*?" span line breaks. The reluctant match stops at the first closing entry
-		// tag after the name, and leading whitespace is removed too. entryName is used as regex
+		// tag after the name, and leading whitespace is matched too. entryName is used as regex
 		// text, so it must hold no regex metacharacters.
-		return xml.replaceAll(
-				"(?s)[\\s]*<entry>[\\s\\n]*<string>" + entryName + "</string>.*?</entry>",
-				"");
+		return Pattern.compile(
+				"(?s)[\\s]*<entry>[\\s\\n]*<string>" + entryName + "</string>.*?</entry>");
 	}
 
 }
